The report header bean gives the host app no way to tell which header values it has forgotten to fill in before it hands the bean to the preview. An unset value reads back as null and is printed as "null" on the report. An unset sex or signature path breaks rendering outright. I want the bean itself to report which of its header values are still unset, and whether it is complete, so the host can check before printing. An empty string should count as unset too, the same way the renderer already treats an empty QRS value.

PrintBeanInfo is a plain holder: seventeen private String fields, each with a getter and a setter that store or return the reference untouched. The header comment says so directly: a field never set reads back as null, and the caller has to set every value it wants printed. Nothing in the class helps the caller honour that rule. The only way to find a gap today is to call all seventeen getters and compare each result by hand.

The gap matters because of how the renderer reads these values. GeneratePhotoPreView mostly builds strings like printInfo.getName() + "", so a missing name prints as the literal text null. It also calls printInfo.getSex().equalsIgnoreCase("1") and new File(printInfo.getSignNamePicture()), and both throw on null. A half-filled bean therefore either prints wrong or fails partway through drawing. The cause is simply that "unset" exists only as an implicit null, and nobody looks at it before rendering.

What I want is a query on the bean: getMissingFields returns the names of the header values that are unset, and isComplete says whether that list is empty. The host app can call either before setData and decide for itself whether to refuse, warn or fill in defaults. The bean stays a dumb holder. The setters keep storing exactly what they are given, and nothing about reading or writing an individual value changes.

I considered making the setters reject null or empty text, but that would break callers that pass null on purpose. The setter comment promises that passing null clears the field. Some values are probably optional in practice too: the renderer checks getQRSWaveWidth for null or empty before drawing it. I also considered substituting placeholder text for null values. That would hide the problem rather than report it, and it would change what every getter returns. A read-only report of what is missing changes no existing result.

For what counts as unset, I follow the renderer's QRS test: a value is missing when it is null or has length zero. Whitespace-only text counts as set. The class promises no trimming anywhere, and treating "  " as empty here would be a rule the rest of the class does not share. For the signature, the check only asks whether a path string is present. It never checks that the file exists. That matches the field comment, which says the class neither loads nor checks the picture, and I extend that comment to say so explicitly.

The names in the list are the field names as declared, in declaration order. I thought about reporting setter names, since four getters and setters do not follow their fields (getPRInterval, getP_R_T_Electric_Axis, getQRSWaveWidth, getQT_QTc). But the existing comment on those getters already maps each odd method name to its field, so field names plus that comment are enough to trace any entry. Field names also read better in a message a host app might show. Declaration order keeps the output stable and predictable for tests.

Inside the class, a private static helper addIfMissing takes the list, a name and a value, and appends the name when the value is null or empty. getMissingFields calls it once per field. This keeps the emptiness rule in one place, and each field's line stays a single readable call. isComplete is just getMissingFields().isEmpty(), so the two can never disagree. Each call to getMissingFields returns a fresh ArrayList, so a caller may keep or modify the result without affecting the bean. The new list type needs imports of java.util.ArrayList and java.util.List, which go after the package line.

A few comments become inaccurate and need mending. The header says the class has "no checks of any kind". That stays true of the setters but is no longer true of the class, so I narrow it to the setters and mention that getMissingFields names what is still unset. The class javadoc gets a sentence telling the host app it can check the bean before setData. The setter comment, which says passing null clears a field, gains a note that a cleared field then shows up as missing again.

As an example, take a bean with only setAge("41") and setCheckResult("窦性心律") called. Today all the other getters return null, and the renderer would throw at getSex() before it reached the signature. With the new lines, getMissingFields returns fifteen names beginning averageHeartRate, checkListNumber, checkTime, filterData, name and ending sex, signNamePicture, statusBeforeTest, versionData, and isComplete returns false. If every field is set except setQRSWaveWidth(""), the list holds just qrsWaveWidth, and isComplete is false. If all seventeen hold non-empty text, the list is empty and isComplete is true.

Edge cases are few. Setting a value and then clearing it with null puts its name back on the list, which the mended setter comment states. A value of a single space is treated as set, as explained above. Neither method changes state, so calling them repeatedly or at any point while filling the bean is safe. Adding getMissingFields and isComplete creates two new read-only bean properties by naming convention. Anything that serializes through fields, as is common on Android, is unaffected, and anything that goes through getters would probably only see two extra read-only entries.

Callers see no other difference. Every existing getter and setter keeps its name, signature and behaviour, so the renderer's calls and the test's setAge and setCheckResult calls compile and behave as before. The renderer itself is not changed here. Whether it should call isComplete and refuse an incomplete bean is a separate decision for its maintainers, and making it would change what setData does with today's input.

A test should pin down four things. A fresh bean lists all seventeen names in declaration order. The bean from the example above lists exactly the fifteen others. An empty string counts as missing while a single space does not. Setting a field and then passing null to its setter brings its name back. It should also assert that isComplete is true once all seventeen are filled with non-empty text, and that modifying the returned list does not change a later call's result.

@@ -1,13 +1,17 @@
 /*
  * A mutable holder with one private String per header value and a plain getter and setter for
- * each, with no checks of any kind. A field never set reads back as null, so a caller filling the
- * report must set every value it wants printed.
+ * each, with no checks in the setters. A field never set reads back as null, so a caller filling
+ * the report must set every value it wants printed; getMissingFields names the values still unset.
  */
 package com.symetia.ecg.axd.lib.Report.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 打印报告页眉上的检查信息; signNamePicture 为签名图片的文件路径. The host app fills it and hands it to
- * GeneratePhotoPreView.setData
+ * GeneratePhotoPreView.setData. Before doing so it can call isComplete or getMissingFields to find
+ * header values it has not filled in.
  */
 public class PrintBeanInfo {
     private String age;
@@ -29,12 +33,41 @@
     private String qtQtc;
     private String sex;
     /**
-     * Only the path is held; this class neither loads nor checks the picture.
+     * Only the path is held; this class neither loads nor checks the picture. getMissingFields only
+     * looks at whether a path is set, not whether the file exists.
      */
     private String signNamePicture;
     private String statusBeforeTest;
     private String versionData;
 
+    /**
+     * Lists the header values that are still unset, by field name and in declaration order, so the
+     * host app can check the bean before handing it over. A value counts as unset when it is null or
+     * the empty string; any other text, even only spaces, counts as set. The list is a fresh copy and
+     * is empty when every value is set.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "age", age);
+        addIfMissing(missing, "averageHeartRate", averageHeartRate);
+        addIfMissing(missing, "checkListNumber", checkListNumber);
+        addIfMissing(missing, "checkResult", checkResult);
+        addIfMissing(missing, "checkTime", checkTime);
+        addIfMissing(missing, "filterData", filterData);
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, "prInterval", prInterval);
+        addIfMissing(missing, "prtElectricAxis", prtElectricAxis);
+        addIfMissing(missing, "phoneNumber", phoneNumber);
+        addIfMissing(missing, "printTitle", printTitle);
+        addIfMissing(missing, "qrsWaveWidth", qrsWaveWidth);
+        addIfMissing(missing, "qtQtc", qtQtc);
+        addIfMissing(missing, "sex", sex);
+        addIfMissing(missing, "signNamePicture", signNamePicture);
+        addIfMissing(missing, "statusBeforeTest", statusBeforeTest);
+        addIfMissing(missing, "versionData", versionData);
+        return missing;
+    }
+
     public String getAge() {
         return age;
     }
@@ -109,8 +142,15 @@
     }
 
     /**
+     * Whether every header value is set, by the same rule as getMissingFields.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
      * Every setter stores the reference as given, with no trimming or format check, and passing
-     * null clears the field.
+     * null clears the field, so that it is listed by getMissingFields again.
      */
     public void setAge(String age) {
         this.age = age;
@@ -183,4 +223,10 @@
     public void setVersionData(String versionData) {
         this.versionData = versionData;
     }
+
+    private static void addIfMissing(List<String> missing, String fieldName, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(fieldName);
+        }
+    }
 }
